Picking an image for an image layer starts two separate loads: a 200-pixel preview for the slot and a full-size bitmap for the layer's asset. Nothing ties them together. If the full-size load fails after the preview shows, the slot looks filled but the layer has no image. If a second pick overlaps a slow first one, the slot and the asset can end up showing different pictures. I want a single, consistent load. The slot should show exactly what the layer holds. Only the latest pick may take effect. A failed load should leave the slot showing the layer's current state, not a picture it never got.

Today `loadImage` builds two independent Glide requests from the same Uri or URL. The first is center-cropped and overridden to 200 by 200, and its target sets that bitmap on `imageView` and hides `placeholderView`. The second is overridden to the layer's height and width. Its target passes the result through `ImageProcessor.centerOnCanvas` and stores it with `setAsset(new AssetThumbnail(canvasPhoto, canvasPhoto))`. The comment in the second request's target itself says the two requests finish in any order, so the preview may show before the asset is set.

Ordering alone does no harm. The trouble starts when one request succeeds and the other does not. Neither `SimpleTarget` overrides `onLoadFailed`, so a failure passes silently. Say the 200-pixel preview loads and the full-size load fails. The slot shows a picture and the placeholder is gone, but `state.hasAsset()` is still false. The click listener checks exactly that, so the next tap opens the picker instead of `ImageEditPanel`. What the user sees and what the layer holds no longer match.

Overlapping picks cause the second problem. While the first load is still running the layer has no asset, so a tap opens the picker again, and a second result reaches `onActivityResult` and calls `loadImage` again. Now four requests are running, two per pick, with no ordering among them. Take pick A followed by pick B, where A is slow. B's preview and asset land, then A's preview lands, then A's asset. The slot shows A and the asset is A, even though B was picked last. Worse, if A's preview arrives late and B's asset arrives late, the slot shows A while the asset is B. Nothing in the present lines marks a result as stale.

There is also a quieter mismatch. The preview is a 200-pixel center crop of the source. The asset is the full-size bitmap centered onto a canvas of the layer's size. When the widget's view is recreated, `createView` shows `state.getBitmap()`, which is the canvas bitmap. So the same layer looks one way right after picking and another way when the editor is reopened.

I see one remedy for all three problems: make one request and let its result drive both the asset and the slot. I keep the second request as it is, with the layer-sized override and the same URL with `"&w=" + this.state.height` or the Uri, and I drop the preview request. In `onResourceReady` the canvas bitmap becomes the asset and is also set on `imageView`, with the placeholder hidden. That is what `createView` already does for an existing asset. The slot then cannot show something the layer does not hold, and it looks the same before and after a reopen. I pull the pair "set bitmap, hide placeholder" into a small private helper, so that `createView` and the load path share it.

The cost is that nothing shows until the layer-sized bitmap has loaded and been centered. Until then the placeholder stays, which is the state the layer is in anyway. I would rather show the placeholder a little longer than show a thumbnail the layer may never get. A cheaper-looking alternative would keep both requests and just add failure handlers. That leaves the crop mismatch and still needs coordination between two results, so it fixes less and costs more.

For staleness I keep a private field holding the target of the load still in flight. `loadImage` assigns the new target to that field before calling `into`. Glide can deliver from its memory cache synchronously inside `into`, so the field has to be set first. Both callbacks first ask a helper whether their own target is still the pending one. If it is, the helper clears the field and the callback proceeds. If it is not, the result belongs to a superseded pick and is dropped. Inside the anonymous target, `this` is the target itself, which is exactly what the comparison needs.

I considered actively cancelling the earlier request through `Glide.with(context).clear(...)`. That needs the original context kept around. It also calls `Glide.with` again at a point where the activity may already be finishing, and Glide probably rejects that for a destroyed activity. Dropping the stale result is enough for correctness. The wasted decode of an abandoned pick is a small price, and Glide still releases the request with the activity's lifecycle because the request was started with that context.

For failure I override `onLoadFailed(Drawable)` on the single target. It needs the `android.graphics.drawable.Drawable` import. After the staleness check, the slot falls back to whatever the layer holds. If `state.hasAsset()`, it shows `state.getBitmap()` with the placeholder hidden. Otherwise it clears `imageView` and makes `placeholderView` visible. The asset is never touched on failure. The picker path only runs when there is no asset, so in practice failure brings the placeholder back. But `loadImage` is public, and a failed load on a layer that already has an asset should not blank the slot.

Here is the failing example under the new lines. The preview request no longer exists, the single request fails, and `onLoadFailed` sees its target is pending, clears it, and shows the placeholder. The slot is empty and `hasAsset()` is false, so the next tap correctly opens the picker. In the overlapping example, pick B's target replaces A's in the pending field. When A's bitmap finally arrives, its target is not the pending one and it returns early. B's bitmap sets the asset and the slot together, so both show B.

The header comment describes the two requests and has to be rewritten to describe one request whose centered bitmap becomes both the asset and the slot image. I also need to mention that a newer load supersedes an older one and that a failed load leaves the asset alone. The comment on the second request's sizing mentions the 200-pixel preview, which no longer exists, so it goes. The comment in `createView` about the placeholder staying until the preview arrives has to say the loaded bitmap instead. The note about the URL needing an existing query string moves beside the surviving request. `onActivityResult`, the request code and the click behaviour stay as they are, and so do the constructor and public fields that the widgets panel relies on when it builds the widget.

Callers will notice several things. The slot now shows the layer-sized canvas bitmap rather than a 200-pixel crop. The slot fills at the same moment the asset is set, not earlier. A failed load no longer leaves a picture without an asset. An earlier pick can no longer overwrite a later one.

A test should pin down a few things. After a successful load, the bitmap on `imageView` is the same object the layer's asset was built from. After a failure, `hasAsset()` stays false and the placeholder is visible. When two loads are started back to back and the first completes last, the asset and the slot both reflect the second. It is worth one case where the load completes synchronously from cache, to confirm the pending target was recorded before delivery.

@@ -2,8 +2,10 @@
  * Shows an image slot for an ImageLayer. A tap edits an existing asset in ImageEditPanel or, when
  * there is none, starts an image picker whose request code is the layer's getKeyHash.
  * onActivityResult takes a matching result and hands a URL or Uri to loadImage. loadImage makes
- * two independent Glide requests: a small preview that fills the slot and a full-size bitmap that
- * becomes the layer's asset.
+ * one Glide request for a bitmap sized from the layer; the loaded bitmap is centered onto the
+ * layer's canvas, becomes the layer's asset and is also what the slot shows, so the slot and the
+ * asset always hold the same image. A newer load supersedes one still in flight, and a failed
+ * load leaves the asset untouched and the slot showing whatever the layer already holds.
  */
 package app.editor.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     public ImageView imageView;
     public ImageView placeholderView;
     public ImageLayer state;
+    // The target of the load still in flight, or null when none is. A result that reaches any
+    // other target belongs to a superseded load and is dropped.
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public ImageWidget(Activity activity, EditorWidget.EditorListener listener, ImageLayer state) {
         super(activity, listener);
@@ -76,10 +82,9 @@
         });
         this.placeholderView = (ImageView) root.findViewById(R.id.placeholder);
         // With an existing asset the placeholder is hidden and the layer's bitmap is shown at
-        // once; otherwise the placeholder stays until loadImage's preview arrives.
+        // once; otherwise the placeholder stays until loadImage's bitmap arrives.
         if (this.state.hasAsset()) {
-            this.placeholderView.setVisibility(View.GONE);
-            this.imageView.setImageBitmap(this.state.getBitmap());
+            showImage(this.state.getBitmap());
         }
         return root;
     }
@@ -111,39 +116,67 @@
     }
 
     public void loadImage(Context context, Uri imageUri, String url) {
-        // The preview is center-cropped to 200 by 200 for the slot.
-        RequestBuilder<Bitmap> photoRequest = Glide.with(context).asBitmap().apply(new RequestOptions().centerCrop().override(200, 200));
-        if (url != null) {
-            // The layer height is appended as a w query parameter with "&", so the URL must
-            // already carry a query string.
-            photoRequest = photoRequest.load(url + "&w=" + this.state.height);
-        } else {
-            photoRequest = photoRequest.load(imageUri);
-        }
-        photoRequest.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ImageWidget.this.imageView.setImageBitmap(resource);
-                ImageWidget.this.placeholderView.setVisibility(View.GONE);
-            }
-        });
-        // The second request is sized from the layer's height and width rather than the 200-pixel
-        // preview size.
+        // Only the latest load may reach the slot and the layer. Starting a new one supersedes any
+        // load still in flight, whose result is then dropped when it arrives.
+        // One request, sized from the layer's height and width, feeds both the asset and the slot.
+        // A URL gets the layer height appended as a w query parameter with "&", so it must already
+        // carry a query string.
         RequestBuilder<Bitmap> bmpRequest = Glide.with(context).asBitmap().apply(new RequestOptions().centerCrop().override(this.state.height, this.state.width));
         if (url != null) {
             bmpRequest = bmpRequest.load(url + "&w=" + this.state.height);
         } else {
             bmpRequest = bmpRequest.load(imageUri);
         }
-        bmpRequest.into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!finishLoad(this)) {
+                    return;
+                }
                 // The loaded bitmap is centered onto a canvas of the layer's height and width, and
-                // that one bitmap becomes both AssetThumbnail arguments. The two requests finish
-                // in any order, so the preview may show before the asset is set.
+                // that one bitmap becomes both AssetThumbnail arguments and the slot's image, the
+                // same bitmap createView shows for an existing asset.
                 Bitmap canvasPhoto = ImageProcessor.centerOnCanvas(resource, ImageWidget.this.state.height, ImageWidget.this.state.width);
                 ImageWidget.this.state.setAsset(new AssetThumbnail(canvasPhoto, canvasPhoto));
+                showImage(canvasPhoto);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!finishLoad(this)) {
+                    return;
+                }
+                // The asset is left as it is, and the slot goes back to showing what the layer holds.
+                showLayerAsset();
+            }
+        };
+        // Glide may deliver from its memory cache inside into, so the target is recorded first.
+        this.pendingTarget = target;
+        bmpRequest.into(target);
+    }
+
+    // Ends the load that target belongs to and reports whether it is still the latest; a result for
+    // any other target comes from a superseded load and is ignored.
+    private boolean finishLoad(SimpleTarget<Bitmap> target) {
+        if (target != this.pendingTarget) {
+            return false;
+        }
+        this.pendingTarget = null;
+        return true;
+    }
+
+    private void showImage(Bitmap bitmap) {
+        this.imageView.setImageBitmap(bitmap);
+        this.placeholderView.setVisibility(View.GONE);
+    }
+
+    // Shows the layer's bitmap when it has an asset, and otherwise an empty slot with the placeholder.
+    private void showLayerAsset() {
+        if (this.state.hasAsset()) {
+            showImage(this.state.getBitmap());
+        } else {
+            this.imageView.setImageDrawable(null);
+            this.placeholderView.setVisibility(View.VISIBLE);
+        }
     }
 }
